The user model tests claim more than they check. After the first search only one non-matching word is looked for, so another word that does not match could be listed unnoticed. The no-match search rules out a single old row, and the failed load only waits for the retry row, whatever stands beside it. The back checks also pass if the screen was already closing before back was pressed. These tests should fail whenever a wrong word row is shown, or when something other than back closes the screen, so that a broken screen cannot pass.

The search test says in its comment that only words matching the query remain, but the assertion under it asks only whether 不喜欢  彩票（财经） is absent. The expected list on the model page has three words, and the second, 喜欢 人工智能（科技）, does not match 足 either. Nothing in the search test mentions it. So the comment describes a complete filter while the code checks one sample of it.

Concretely, suppose the screen filtered hated words but let every liked word through. The rows after searching 足 would hold 喜欢  足球（体育） and 喜欢  人工智能（科技）. Today the wait finds its row, the contains check for 彩票 is false, and the test passes. I want the word rows compared as a whole: expected is a list with just 喜欢  足球（体育）, actual is a list of two, and the test fails. A duplicated 足球 row, which also passes now, is caught in the same way.

The second search has the same shape of gap. It waits for 没有找到相关结果 and then rules out only the 足球 row. If the screen showed that message together with 喜欢  人工智能（科技）, the present check would be satisfied, although a page that says nothing matched must not list a word. Requiring the word rows to be empty covers the old result and any other word at once. The reverse mix matters too: after a search that matches, the no-match message should not be among the rows, so I check that after the first search.

The failed load is weaker still, because the rows that waitForRows returns are thrown away. A page with 用户模型, 喜欢  足球（体育） and 加载失败，点击重试 would pass today. The server is stopped before the activity is built, so no word can honestly have come from it, and any word row there is wrong. Keeping the returned rows and requiring no word row among them makes the test say that.

The simplest alternative is to compare the whole row list as one string, as the model page test does. I hesitate to do that for search, because that screen has an edit field and a button, and I would have to check whether waitForRows picks up their texts or a title. The other alternative, one more contains check per known word, leaves the same hole for duplicates and has to grow with the data. Picking out the word rows and comparing those is exact about what the tests care about and silent about the rest of the page.

A word row can be recognised by how it begins: 喜欢 followed by two spaces, or 不喜欢 followed by two spaces. Both prefixes are needed, since a hated row does not start with 喜欢. Matching the start, spaces included, also keeps out a message that merely has 喜欢 somewhere in its text. The order of the rows is kept, so a later comparison with several words would still be strict. The full row list goes into the failure message, so that whoever reads a failure sees the page and not just the filtered part.

The back checks have a different fault. Both call onBackPressed and then assert that isFinishing is true, which is equally true if the activity had finished itself earlier, for example on handling a search. In that case isFinishing is already true before back, and the present test passes without back having done anything. Asserting that it is false first, and true afterwards, ties the result to the key press. Two tests need the same three steps, so one small helper taking an Activity serves both, with a message on each side that tells the two failures apart.

No existing check gets looser. An exact list of one liked word excludes 彩票 just as the old assertion did, and an empty list excludes 足球. The model page comparison stays as it is, because it already covers order and count. I also stay with the queries 足 and 股票, since another query might need an answer that the server data probably has to supply first.

What remains to be confirmed is that the screens really behave this way, above all that the no-match text is not read as a row while it is not displayed. I expect so, as it is probably a list row like the others. If one of the sharper assertions fails, that points at the screen or at how the rows are read, and should be looked into there before the assertion is relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import com.baidu.news.NewsServerRule;
 import com.baidu.news.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,8 +43,7 @@
         // The whole row list is compared as one string, so both the order and the count of rows
         // matter.
         assertEquals("[用户模型, 喜欢  足球（体育）, 喜欢  人工智能（科技）, 不喜欢  彩票（财经）]", rows.toString());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackLeaves(activity);
     }
 
     @Test
@@ -50,7 +52,9 @@
         // answered and the retry row must appear.
         newsServer.server().stop();
         UserModelTestAcitivity activity = Robolectric.buildActivity(UserModelTestAcitivity.class).setup().get();
-        RankingTest.waitForRows(activity, "加载失败，点击重试");
+        List<String> rows = RankingTest.waitForRows(activity, "加载失败，点击重试");
+        // Nothing was loaded, so no word may stand beside the retry row.
+        assertEquals(rows.toString(), Collections.emptyList(), wordRows(rows));
     }
 
     @Test
@@ -62,17 +66,37 @@
         edit.setText("足");
         activity.findViewById(R.id.search_btn).performClick();
         List<String> rows = RankingTest.waitForRows(activity, "喜欢  足球（体育）");
-        // Only words that match the query remain; the non-matching word must be absent.
-        assertFalse(rows.toString(), rows.contains("不喜欢  彩票（财经）"));
+        // Only words that match the query remain; all word rows are compared, so no other word,
+        // liked or hated, can slip in and the match cannot be listed twice.
+        assertEquals(rows.toString(), Collections.singletonList("喜欢  足球（体育）"), wordRows(rows));
+        // A search that found something must not also say that it found nothing.
+        assertFalse(rows.toString(), rows.contains("没有找到相关结果"));
 
         edit.setText("股票");
         activity.findViewById(R.id.search_btn).performClick();
         rows = RankingTest.waitForRows(activity, "没有找到相关结果");
         // The second search on the same screen must replace the first result rather than add to
-        // it.
-        assertFalse(rows.toString(), rows.contains("喜欢  足球（体育）"));
+        // it, and a page that says nothing matched must not list any word at all.
+        assertEquals(rows.toString(), Collections.emptyList(), wordRows(rows));
 
+        assertBackLeaves(activity);
+    }
+
+    /** Picks the liked and hated word rows out of all the rows of a page, in their order. */
+    private static List<String> wordRows(List<String> rows) {
+        List<String> words = new ArrayList<String>();
+        for (String row : rows) {
+            if (row.startsWith("喜欢  ") || row.startsWith("不喜欢  ")) {
+                words.add(row);
+            }
+        }
+        return words;
+    }
+
+    /** Presses back on a page that must still be open, and checks that this closes it. */
+    private static void assertBackLeaves(Activity activity) {
+        assertFalse("finishing before back was pressed", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("not finishing after back was pressed", activity.isFinishing());
     }
 }
